The plan report screen asks the server for its data exactly once, when it opens. If the server refuses, the user sees a toast and an empty screen, with no way to try again except leaving and reopening it. The report also goes stale if the user leaves the app and comes back later.

The report should be easy to load again: by tapping the empty area after a refusal or an empty answer, and automatically when the screen comes back to the foreground. Reloading must not collapse chapters the user had opened. An older reply must never overwrite a newer one.

Today `initView` wires up the views, hands the shared `groups` list to an `ExpandListViewAdapter` and calls `initData` once. `initData` builds the request from `subjectId`, `planId` and `mType` and posts it. The callback either toasts the server's `message` and returns, or fills the three summary fields, refills `groups` in place, toggles `lin_null` and notifies the adapter. Nothing else calls `initData`, and `addOnClick` is empty. So the one request made on open is all the screen ever gets.

That single request is the gap. On a refused response the callback returns right after the toast. The list stays empty, and the branch never touches `lin_null`'s visibility, so the user may be looking at a blank page with nothing to act on. On a successful response with no `all_section_data`, `lin_null` is shown, but it is only a picture and cannot be tapped.

The report also describes plan progress, which changes as questions are answered. If the screen is left in the background and brought back, it keeps showing the numbers from when it was first opened.

I want two ways to reload. The first makes `lin_null` clickable, so that tapping it calls `initData` again. That view is already the thing shown when there is nothing to show, and the header comment describes it as exactly that state, so it is the natural place for a retry. I register the listener in `initView` right after `findViewById`, not in `addOnClick`. I do not want to rely on the order in which the base class probably calls the two hooks; if `addOnClick` ran first, `lin_null` would still be null.

The second way is an `onRestart` override that calls `initData`. `onRestart` fires only when a stopped activity comes back, not on the first start. The initial load therefore stays in `initView`, and the open path is not doubled.

I could have chosen `onResume` instead. But it also runs right after creation, and it would need a flag to skip the first call. `onRestart` expresses "came back" directly.

For the refused case, the callback keeps the toast and now also sets `lin_null` to VISIBLE when `groups` is empty, or GONE otherwise. If a reload fails while an older report is on screen, that report stays as it is, and the empty view does not cover it. If nothing has been loaded yet, the user gets the tappable area.

I deliberately do not clear `groups` or reset the summary fields on a refusal. The task does not ask for it, and throwing away good data because a refresh failed would be worse.

Reloading raises two problems that a single request never had.

The first is ordering. A tap while a request is still in flight, or a return to the screen during one, can leave two replies on their way. Nothing guarantees they arrive in order. I number each request with an `int requestSeq` field that `initData` increments, and capture the value in a final local `seq`. The callback returns at once when `seq != requestSeq`, so only the newest answer is applied. It also returns when `ProjectReportActivity.this.isFinishing()`, so a reply landing as the screen closes does not touch its views.

I prefer the counter to a "loading" boolean. A boolean would have to be reset on network failure, and I would need a failure hook on `EntityHttpResponseHandler` that I have not checked exists. The counter needs no reset at all.

The second problem is expanded state. `groups` is cleared and refilled in place, and `ExpandableListView` tracks expanded groups by position. After a refresh, the user's open chapters could come back wrong, or collapse for no visible reason.

Before `groups.clear()`, a new helper walks the current positions. It records each one for which `isGroupExpanded` is true and collapses it. After `notifyDataSetChanged`, a second helper expands each recorded position that is still below `groups.size()`.

Collapsing before the data changes keeps the view's own bookkeeping from pointing at groups that no longer exist. Filtering by size handles a report that shrank. On the first load nothing is expanded, so both helpers do nothing and the first-open behaviour is unchanged.

Here are two examples. First, the opening request comes back as success false with some message. Today the user gets the toast and an empty list, and no further request is ever sent. With the change, the toast still appears and `lin_null` becomes VISIBLE because `groups` is empty. A tap then sends request number 2 with the same `new_subject_id`, `brush_question_plan_id` and `type` parameters.

Second, a report with three sections is shown, the user has opened groups 0 and 2, and then returns to the app. `onRestart` sends a new request, and the reply holds two sections. The helper records 0 and 2 and collapses both, `groups` is refilled with two entries, and the adapter is notified. Group 0 is expanded again, and position 2 is skipped because it is not below 2. `lin_null` is GONE, and the summary fields show the new values with the same "天", "道" and "%" suffixes as before.

The request parameters, the parsing of `entity`, the `valueOf` fallback to "0" and the bean class all stay untouched. The server sees the same request, only possibly more than once. Callers start this activity by class with their extras, and their extras are read exactly as before.

The header comment describes when `lin_null` appears, so I extend it to cover the refusal case, the tap to retry, the newest-reply rule and the kept expansion. That way it stays true.

A test should pin down several things. A refused first response leaves `lin_null` visible, and tapping it issues another request. A refused reload keeps an existing list and hides `lin_null`. Of two overlapping requests, only the later reply changes the fields, even when it arrives first. Expanded positions survive a reload and are dropped when the new list is shorter. `onRestart` triggers exactly one extra request, and the first start triggers none beyond the one from `initView`.

@@ -3,7 +3,10 @@
  * summary fields and an expandable chapter list. initView hands the groups list to the adapter
  * before the request; the callback in initData then refills groups in place and notifies that same
  * adapter. Missing summary values show as 0 through valueOf, and an empty or missing section list
- * reveals lin_null.
+ * reveals lin_null. lin_null also appears after a refused request when nothing is loaded yet, and
+ * tapping it sends the request again; the report is also reloaded when the screen comes back to
+ * the foreground. Only the newest response is applied, and groups that were expanded stay
+ * expanded when they still exist after the reload.
  */
 package com.selvobex.tiku.project_qustions.activity;
 
@@ -43,6 +46,11 @@
      * reassigned.
      */
     private final List<GetBrushQuestionPlanTotalAnswerReportBean.EntityTotal.All_section_data> groups = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a reload cannot be overwritten by an older answer that arrives later.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -59,12 +67,21 @@
         tv_report_rate = findViewById(R.id.tv_report_rate);
         elv_report = findViewById(R.id.elv_report);
         lin_null = findViewById(R.id.lin_null);
+        // The empty view doubles as the retry control: a tap asks for the report again.
+        lin_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         elv_report.setGroupIndicator(null);
         elv_report.setAdapter(new ExpandListViewAdapter(groups, this));
         initData();
     }
 
     private void initData() {
+        // Numbered so that a response overtaken by a later reload is ignored.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         params.put("brush_question_plan_id", planId);
@@ -73,9 +90,15 @@
         HH.init(Address.GETBRUSHQUESTIONPLANTOTALANSWERREPORT, params).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String response) {
+                // A later reload is on its way, or the screen is closing: this answer is stale.
+                if (seq != requestSeq || ProjectReportActivity.this.isFinishing()) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 if (!json.getBooleanValue("success")) {
                     ToastUtil.show(ProjectReportActivity.this, json.getString("message"), 2);
+                    // Keep what is already on screen; with nothing loaded, offer the tap to retry.
+                    lin_null.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
                 JSONObject entity = json.getJSONObject("entity");
@@ -87,6 +110,9 @@
                 tv_report_days.setText(valueOf(entity, "total_day_number") + "天");
                 tv_report_donum.setText(valueOf(entity, "do_number") + "道");
                 tv_report_rate.setText(valueOf(entity, "correct_rate") + "%");
+                // Expanded positions are noted and collapsed before the list changes, then reopened
+                // below for those that still exist.
+                List<Integer> expanded = collapseExpandedGroups();
                 groups.clear();
                 // The section array is taken as text and parsed into the bean class; a missing key
                 // leaves groups empty.
@@ -96,6 +122,7 @@
                 }
                 lin_null.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 ((ExpandListViewAdapter) elv_report.getExpandableListAdapter()).notifyDataSetChanged();
+                expandGroups(expanded);
             }
         }).post();
     }
@@ -109,6 +136,41 @@
         return value == null ? "0" : value;
     }
 
+    /**
+     * Collapses every expanded group and returns their positions, in ascending order.
+     */
+    private List<Integer> collapseExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (elv_report.isGroupExpanded(i)) {
+                expanded.add(i);
+                elv_report.collapseGroup(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given positions again, skipping those beyond the refilled list.
+     */
+    private void expandGroups(List<Integer> positions) {
+        for (int position : positions) {
+            if (position < groups.size()) {
+                elv_report.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the report so it reflects the latest progress; the first
+     * start is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void addOnClick() {
     }
